The requirements data source stops after 40000 rows, and that cap is hard-wired in the iteration. A report that needs a smaller summary, or a larger one, cannot get it. The row limit should be settable per data source, and existing constructions should keep today's 40000-row behaviour.

Today `next()` increments `index` and treats a row as available only when `index < 40000` and `index < values.size()`. The 40000 is a literal inside the condition, and the comment above it repeats the figure. The only constructor takes the list and the two nested sources, so no caller can choose a different limit. The program builds this source twice: once with both nested sources for the main listing, and once with nulls for `ds_summary_obj`. A summary table is the obvious place where a caller might want far fewer rows than the full listing, but it gets the same hard-coded cap.

I want to make the limit a per-instance value rather than a global setting. The cap is stored in a final `maxRows` field, and a four-argument constructor takes it. The existing three-argument constructor delegates to the new one with a named default, `DEFAULT_MAX_ROWS = 40000`. That way the existing calls compile unchanged and still emit at most 40000 rows. The other option the code suggests is to trim `values` before passing it in. That pushes the policy onto every caller and hides the cap from this class, which is the one that documents it, so I prefer the constructor parameter. The comment in `next()` has to say `maxRows` instead of a fixed number.

A limit of zero or less would silently produce an empty report. I reject it with an `IllegalArgumentException` at construction time, so the mistake shows up where the source is built and not as a blank page. `moveFirst()` resets `index`, so rewinding still honours whatever limit was set, and the nested sources are still reset only for rows that are actually emitted. A test should check three things: a list of 50000 requirements built with the old constructor yields exactly 40000 `true` results from `next()`; the same list with `maxRows` 100 yields 100 and then `false`; and after `moveFirst()` it yields 100 again. It should also check that 0 throws.

For example, with a 50000-element list and the three-argument constructor, `next()` returns true 40000 times, both now and afterwards. With the new constructor and `maxRows` 100, it returns true for indexes 0 to 99 and false at index 100. With a 30-element list and `maxRows` 100, the list size still governs and 30 rows come out.

@@ -27,9 +27,26 @@
 	private ArrayList<Requirement> values;
 	private ReportPdfDataSourceReferences dsPos;
 	private ReportPdfDataSourceErrors dsErr;
+	/**
+	 * Default maximum number of rows emitted, further requirements are skipped.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 40000;
+	private final int maxRows;
 
 	ReportPdfDataSourceRequirements(ArrayList<Requirement> values, ReportPdfDataSourceReferences dsPos,
 			ReportPdfDataSourceErrors dsErr) {
+		this(values, dsPos, dsErr, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows maximum number of rows emitted, must be positive
+	 */
+	ReportPdfDataSourceRequirements(ArrayList<Requirement> values, ReportPdfDataSourceReferences dsPos,
+			ReportPdfDataSourceErrors dsErr, int maxRows) {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
+		this.maxRows = maxRows;
 		this.values = values;
 		this.dsPos = dsPos;
 		this.dsErr = dsErr;
@@ -39,9 +56,9 @@
 	@Override
 	public boolean next() throws JRException {
 		index++;
-		// At most 40000 rows are emitted, however long the list. Index keeps growing past the end,
-		// so only moveFirst makes rows available again.
-		var available = (index < 40000) && (index < values.size());
+		// At most maxRows rows are emitted (40000 by default), however long the list. Index keeps
+		// growing past the end, so only moveFirst makes rows available again.
+		var available = (index < maxRows) && (index < values.size());
 		if (available) {
 			current = values.get(index);
 			// The nested sources are reset with each new row so they follow the current
